When several campaigns are triggered together and the payload of the chosen one can't be fetched, the user sees no in-app at all, even if another triggered campaign could show. Every later trigger then picks the same failing campaign and blocks the others again.

A failed fetch should make way for the next triggered campaign, in the given order, that may show. A campaign whose fetch just failed should also be left out of triggered shows for one minute, even if it is the only one triggered. It should be eligible sooner if a fetch of it succeeds or the campaigns are synced again.

saveTriggeredCampaigns passes all the triggered campaigns to the evaluator, takes the single one it returns and fetches that payload. On a SuccessResult the payload goes to the view handler. On anything else it logs "payload not fetched" and the function ends. The remaining campaigns in the map are never considered, although the order they arrive in already says which should come next.

Nothing remembers that failure either. fetchCampaign just returns the parsed result, so the next trigger hands over the same list and probably gets the same campaign back, since a failed fetch touches neither the last show time nor the display state in these lines. One campaign with a payload the backend can't serve can therefore hide every campaign behind it for as long as it stays eligible.

Take A and B triggered in that order, both allowed to show, with A's fetch failing and B's fine. At present A is chosen, its fetch fails, one line is logged and nothing is shown. With the new behaviour A is chosen and fails in the same way, the candidates shrink to B alone, B is evaluated and fetched, and its payload reaches the view handler. If A's fetch succeeds, A is shown after one fetch, just as it is now.

To move on, I keep only the candidates that come after the failed campaign, instead of removing just that campaign and evaluating the whole rest again. The function's comment says the first eligible campaign in the given order wins, so anything before the chosen one has already been turned down. Evaluating those again would be wasted work and could probably record their rejection twice in the delivery stats. I find the failed campaign by its id, and if it weren't in the list for some reason, the remainder would be empty. The list gets strictly shorter each round, so the loop always ends.

Falling through has a cost. With no network, a trigger matching five eligible campaigns would attempt five fetches where it now attempts one, and it would do so on every trigger. That is why the failure also needs remembering. I record the time of the last failed fetch per campaign id and leave such a campaign out of the triggered candidates for 60,000 ms. A repeated trigger during an outage then doesn't run through the same failing requests again.

The place to record this is fetchCampaign, because it sees every outcome of a live payload fetch: a success removes the entry and anything else stores the current time. Its return value stays the same, and it never refuses a request itself, so a direct caller still gets a real fetch even for a campaign that triggered shows are passing over. Only saveTriggeredCampaigns consults the record. Test campaigns use their own fetch and aren't affected.

With times, suppose A fails at 100,000. A trigger at 130,000 finds a difference of 30,000, so A is left out and B is considered first. At 160,000 the difference is exactly 60,000, which falls outside the half-open range, and A is a candidate again. If the device clock is set back, the difference is negative and also outside the range, so A is tried rather than shut out until the clock catches up. The times are milliseconds, matching the seconds-to-milliseconds conversion already done for the minimum delay between in-apps.

There is one visible trade-off. If A is the only triggered campaign, a trigger at 130,000 fetches again today and may succeed, whereas now it shows nothing. I accept this because the pause is short and the outcome is stated in the request. A successful meta sync clears all the records, since the backend has just answered and may have sent corrected campaigns. A failed sync leaves them alone. The record lives only in memory, so a new repository starts without it and no stored format is involved.

The repository may be reached from more than one thread, with a sync and a trigger overlapping, so the record is a ConcurrentHashMap. The global state is computed again for each round, which matters a little because a fetch takes time and another in-app may have been shown meanwhile. In that case the evaluator gets the newer last show time and can decline the remaining candidates.

A test should pin down that B is shown when A's fetch fails, that a campaign the evaluator rejected ahead of A isn't evaluated a second time, and that all fetches failing ends quietly with one log line for each. It should also check both sides of the minute, at 59,999 and 60,000 ms after a failure, and that a successful direct fetch or a successful meta sync makes the campaign a candidate again at once.

@@ -46,6 +46,9 @@
     private var testInAppCampaign: InAppCampaignWrapper? = null
     private val testInAppEvents = mutableListOf<TestInAppEvent>()
 
+    /** The campaigns whose last payload fetch failed, by id, with the time (ms) it failed. */
+    private val payloadFailures = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
     fun getCampaigns(): List<InAppCampaignWrapper> = campaigns
 
     /** The stored campaign of the last meta sync, as the backend sent it. */
@@ -80,14 +83,26 @@
                 InAppCampaignWrapper(it.campaignMeta(), states[it.campaignMeta().campaignId()] ?: it.campaignState())
             }
             syncConfig = config
+            // The backend may have mended them: every campaign synced may be fetched again.
+            payloadFailures.clear()
             TestInAppDataStore(context, sdkInstance).storeCampaigns(config.campaigns)
         }
         return result
     }
 
-    /** A live campaign's payload. */
-    fun fetchCampaign(context: Context, campaignId: String): ParseResult =
-        parser.parseCampaignResponse(api.fetchCampaign(campaignRequest(context, campaignId)))
+    /**
+     * A live campaign's payload. A failed fetch is remembered until one succeeds or the campaigns
+     * are synced again; it never keeps a later call from fetching.
+     */
+    fun fetchCampaign(context: Context, campaignId: String): ParseResult {
+        val result = parser.parseCampaignResponse(api.fetchCampaign(campaignRequest(context, campaignId)))
+        if (result is SuccessResult) {
+            payloadFailures.remove(campaignId)
+        } else {
+            payloadFailures[campaignId] = CampaignPriorityHelper.currentTime()
+        }
+        return result
+    }
 
     /**
      * A test campaign's payload; a test campaign fetched starts its test session (with the
@@ -161,18 +176,31 @@
     }
 
     /**
-     * Shows the first of the triggered campaigns (in the given order) that may show now: its
-     * payload is fetched and handed to the view handler.
+     * Shows the first of the triggered campaigns (in the given order) that may show now and whose
+     * payload can be fetched: the payload is handed to the view handler. Campaigns whose fetch
+     * failed within the last PAYLOAD_RETRY_DELAY are left out.
      */
     fun saveTriggeredCampaigns(context: Context, triggered: Map<InAppCampaignWrapper, payload.CampaignPayload>) {
-        val campaign = CampaignEvaluator(sdkInstance).evaluateSingleCampaignList(triggered.keys.toList(), globalState(),
-            null, context) ?: return
-        val result = fetchCampaign(context, campaign.campaignMeta().campaignId())
-        if (result is SuccessResult) {
-            InAppModuleProvider.moduleFor(sdkInstance).viewHandler.show(context, result.data as CampaignPayload)
-        } else {
+        var candidates = triggered.keys.filterNot { hasRecentPayloadFailure(it.campaignMeta().campaignId()) }
+        while (candidates.isNotEmpty()) {
+            val campaign = CampaignEvaluator(sdkInstance).evaluateSingleCampaignList(candidates, globalState(),
+                null, context) ?: return
+            val campaignId = campaign.campaignMeta().campaignId()
+            val result = fetchCampaign(context, campaignId)
+            if (result is SuccessResult) {
+                InAppModuleProvider.moduleFor(sdkInstance).viewHandler.show(context, result.data as CampaignPayload)
+                return
+            }
             sdkInstance.logger.log(1) { "$tag saveTriggeredCampaigns() : payload not fetched: ${(result as ErrorResult).message}" }
-        }
+            // Those before the failed one were turned down already: go on with those after it.
+            candidates = candidates.dropWhile { it.campaignMeta().campaignId() != campaignId }.drop(1)
+        }
+    }
+
+    /** Whether the campaign's payload fetch failed too recently to try it for a trigger again. */
+    private fun hasRecentPayloadFailure(campaignId: String): Boolean {
+        val failedAt = payloadFailures[campaignId] ?: return false
+        return (CampaignPriorityHelper.currentTime() - failedAt) in 0L until PAYLOAD_RETRY_DELAY
     }
 
     private fun campaignRequest(context: Context, campaignId: String) =
@@ -183,6 +211,9 @@
     companion object {
         const val SDK_VERSION = 91100
         val PLATFORM = PlatformInfo("ANDROID", null)
+
+        /** How long (ms) a campaign is left out of triggered shows after its payload fetch failed. */
+        private const val PAYLOAD_RETRY_DELAY = 60_000L
     }
 }
 
